The banner text is written out separately in each of the twenty printBanner methods. Changing it means making the same change twenty times, and a comment in printBanner01 even warns that every copy must be updated to keep the output uniform. If one is missed, the methods silently print different lines, although the documentation promises that printBanner20 prints exactly what printBanner01 does. The text should be stated once, so that one change reaches every method. The printed output, the method names and their parameters must stay exactly as they are today.

Each of the twenty methods declares a local variable called banner, assigns it the literal "Rywtfg61077" and passes it to System.out.println. The literal is the only real information in the class, and it exists in twenty independent copies. Nothing ties them together: the compiler sees twenty unrelated local assignments and has no reason to complain if one of them differs from the rest. The comment in printBanner01 admits this, saying that a change there affects only that method and that the other nineteen hold separate copies.

The weakness shows as soon as the text has to change. Suppose a maintainer sets the literal in printBanner01 to "Hello" and stops there. Under the present lines printBanner01(null) prints Hello while printBanner02(null) still prints Rywtfg61077. The comment on printBanner20, which says it prints exactly what printBanner01 prints and that callers can use either one, is then false, and nothing flags it. With a single definition, setting it to "Hello" makes both calls print Hello, and that promise holds by construction instead of by discipline.

I want one private static final String named BANNER at the top of the class, with every method's local variable initialised from it. A constant fits because the text is fixed, takes no input and is identical everywhere. Private is the right visibility because the need is internal to this class. A public constant would widen what other code can depend on, and since a constant string is copied into the classes that use it, a later change to the text could leave callers that were not recompiled with the old value.

There are other ways to get rid of the copies. Nineteen methods could call printBanner01, but that would turn one numbered method into the hidden owner of the text, and a later change to its behaviour would spread to all the others whether or not that was intended. A private helper that does the printing would remove the repeated println as well, yet it adds an extra hop to bodies that are only two lines long. The println call is not what can drift out of step; the text is. So I address the text and leave the printing where it is.

I keep the local banner variable in each method instead of passing BANNER straight to println. It is slightly redundant, but the println statements then stay untouched and the twenty bodies keep the same shape, which makes it easy to confirm that only the source of the value differs. If someone later prefers to drop the local, that is a small and independent cleanup.

For callers nothing should be noticeable. Taking printBanner07(null) as an example, the present lines print Rywtfg61077 followed by the line terminator, and the new lines do precisely the same, because BANNER holds the same characters and reaches the same println call. The args parameter is still never read, so null remains acceptable. System.out is still looked up when the method runs, so a stream installed earlier through System.setOut still receives the line. All twenty methods remain public and static with a String array parameter, so any existing callers should keep compiling as they do now.

The comment in printBanner01 about separate copies becomes wrong once the text is shared, so it has to go. The useful part of it, namely how far a change to the text reaches, belongs beside the constant, where the next person changing the banner will be looking. The comment about the output stream stays true and can remain. So can the one on printBanner20, which now describes something the code guarantees.

A test should pin down uniformity and the exact text. It can redirect System.out to a buffer, call each of the twenty methods with null, and check that every call produces Rywtfg61077 plus the platform line separator and nothing more. Calling all twenty matters, because a leftover literal in just one method would otherwise go unnoticed even when the text changes. Since the constant is private, the test should state the expected text itself, which also catches an accidental alteration of the value.

@@ -6,88 +6,90 @@
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterB {
+    // The line that all twenty printBanner methods print. Changing it here changes the output
+    // of every one of them.
+    private static final String BANNER = "Rywtfg61077";
+
     /**
      * Works without an instance and with any args value, including null, because the array is
      * never dereferenced.
      */
     public static void printBanner01(String[] args) {
-        // Changing this literal affects only printBanner01. The other nineteen methods hold
-        // separate copies, and each must be edited to keep the output uniform.
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         // Output goes to whatever stream System.out currently refers to, so an earlier
         // System.setOut call redirects these lines.
         System.out.println(banner);
     }
     public static void printBanner02(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner03(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner04(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner05(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner06(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner07(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner08(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner09(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner10(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner11(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner12(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner13(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner14(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner15(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner16(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner17(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner18(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     public static void printBanner19(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
     /**
@@ -95,7 +97,7 @@
      * one.
      */
     public static void printBanner20(String[] args) {
-        String banner = "Rywtfg61077";
+        String banner = BANNER;
         System.out.println(banner);
     }
 }
